The help-center menu always sets up the same contact options: phone, e-mail, web chat and FAQ. A screen has no way to leave out a single option that makes no sense there, such as an FAQ entry on the FAQ screen itself. Let a screen say which contact options its help menu offers. If its choice leaves no contact option in the menu, the help entry should not be shown either. Screens that make no choice must keep today's menu, and tapping an option must track and open the same things as now, from Kotlin and Java callers alike.

inflateHelpCenterMenu finds action_phone, action_help_mail, action_help_webchat and action_faq, gives each one an icon, and moves on. None of those four calls depends on an argument that the caller could use to select options. The parameters end with cartViewModel, which concerns the cart, so a screen has no means of saying that it wants phone and FAQ but not e-mail.

The gap matters because some options are pointless in some places. FAQ starts FaqActivity and e-mail starts HelpMailActivity_, so a menu on either of those screens can offer a route to the screen the user is already on. A screen could hide the item itself after inflation, but then it has to know the menu ids, and it also has to notice when nothing is left under the help entry.

The knowledge about a contact option is also split. The icon sits in the inflation code, while the tracking name and the launch sit in a branch of handleHelpMenuItem, and the only link between the two is the menu id. If I want callers to name an option, I need a type for it, and that type is the natural home for the id, the icon and the tracking name. I therefore introduce a public enum, HelpMenuChannel, with PHONE, EMAIL, WEBCHAT and FAQ.

One alternative is to derive the choice from origin, with another when branch for each case. I decide against it because an origin says where the user is, and it also goes to HelpCenterTracker. Tying the set of options to it would mean a new branch in this shared code every time one screen wants a different combination. A set of menu ids would also work without a new type, but it would let a caller pass any id at all, including the cart item, and the compiler could not object.

The choice becomes a last parameter, channels, of type Set<HelpMenuChannel>, and its default is HelpMenuChannel.ALL. Kotlin callers that omit it still compile and get all four options. Java callers are different: without extra help they have to supply every parameter, so a Java caller passing five arguments would stop compiling. The package mix suggests that such callers probably exist, so I put @JvmOverloads on the function, which keeps the five-argument form and also gives Java a four-argument one.

The work on the menu goes into a private extension, Menu.setupHelpChannels. It goes through every HelpMenuChannel, looks up the item and sets the icon through setIonIcon with the same default showAsAction as today. It hides the item only when the channel is not in the set. I deliberately never write isVisible = true for a chosen channel, because a menu resource could hide an item on purpose, and a default call should not override that.

The safe call on findItem stays, since the existing comment says that some ids can be absent from the inflated variant. That affects the help entry too. If a screen chooses only FAQ and the inflated variant has no action_faq, checking for an empty set would leave a help entry with nothing behind it. So the condition asks whether any chosen channel actually has an item in the menu, and hides help_center when none does.

That check must not affect callers that make no choice. If some variant had none of the four items, today's code would still leave help_center alone. Comparing channels with HelpMenuChannel.ALL first keeps that result. Set equality compares contents, so a caller that builds its own set of all four channels gets the same treatment as one that omits the argument.

As a first example, take a menu that contains all four items and a caller that wants only phone and FAQ. Under the present code there is no argument for this, and all four items get icons and keep their visibility. With channels = setOf(HelpMenuChannel.PHONE, HelpMenuChannel.FAQ), all four still get their icons, action_help_mail and action_help_webchat become invisible, and help_center stays because action_phone is found. With emptySet() all four become invisible, none of the chosen channels is found, and help_center is hidden as well.

On the tap side, handleHelpMenuItem keeps its signature. It does not need the set, because a hidden item cannot be tapped. What changes is that the four contact branches give way to one lookup, HelpMenuChannel.fromItemId, after the checks for the help entry and the home button. All these ids are distinct, so checking home before the contact options makes no difference to the result. A fifth option added later then gets its id, icon and tracking name in one declaration, and its launch in one when.

The second example is a tap on action_help_mail. Today it calls trackHelpClick("email"), reads R.string.help_mail_to and starts HelpMailActivity_ with the "email" extra and FLAG_ACTIVITY_NEW_TASK, then returns true. With the lookup, fromItemId returns EMAIL, trackHelpClick receives its trackingName, which is "email", and Context.openHelpChannel does the same string lookup and start before the function returns true. A null itemId matches no channel, so the function returns false, as it does now.

FAQ needs care because it sends two events, and trackAccountHelpFaq comes before trackHelpClick("faq"). I keep that as an explicit check for HelpMenuChannel.FAQ just ahead of the common trackHelpClick call, so the order is preserved. Putting a second event into the enum for the sake of a single channel would be more structure than it deserves. Web chat keeps its tracking name "chat", although the constant is called WEBCHAT, since reports may depend on that string.

The launches move into a private openHelpChannel extension on Context, with one when branch per channel. Tracking stays in the handler and still runs before the launch, so a failed startActivity leaves the event recorded, exactly as today. The intent flags carry over unchanged: the FAQ and mail screens start with FLAG_ACTIVITY_NEW_TASK, while the dialer and the chat link start without it.

Tests should pin down the default first: with no channels argument, no item changes visibility because of this feature. Then they should cover a partial set, an empty set, and a set whose only channel is missing from the menu, checking help_center in each case. For taps, each of the four ids should give its current tracking name and return true, FAQ should send its two events in the current order, and an unknown id and null should return false. It still has to be checked that the four items sit under help_center in both menu resources, because hiding the entry makes sense only on that arrangement.

@@ -1,6 +1,8 @@
 /*
  * Builds and handles the help-center toolbar menu shared by the activity and fragment bases.
- * inflateHelpCenterMenu picks a menu resource by origin and sets the icons. It then decides per
+ * HelpMenuChannel lists the contact options, and a screen may offer only some of them.
+ * inflateHelpCenterMenu picks a menu resource by origin, sets the icons and hides the contact
+ * options that the screen leaves out. It then decides per
  * origin whether the cart item becomes a share action, is hidden, or shows a count badge through
  * bindCartBadge. bindCartBadge turns cart LiveData into an Rx stream held in the activity's
  * compositeDisposable. handleHelpMenuItem maps a tapped id to tracking plus navigation.
@@ -21,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,14 +77,59 @@
 }
 
 /**
+ * The contact options of the help menu. Each one carries its menu item, its icon and the channel
+ * name recorded with helpClick.
+ */
+enum class HelpMenuChannel(
+        @IdRes val itemId: Int,
+        @DrawableRes val iconId: Int,
+        val trackingName: String
+) {
+    PHONE(R.id.action_phone, R.drawable.ic_fas_phone, "phone"),
+    EMAIL(R.id.action_help_mail, R.drawable.ic_fas_paper_plane, "email"),
+    WEBCHAT(R.id.action_help_webchat, R.drawable.ic_fas_at, "chat"),
+    FAQ(R.id.action_faq, R.drawable.ic_fas_list, "faq");
+
+    companion object {
+        val ALL: Set<HelpMenuChannel> = values().toSet()
+
+        fun fromItemId(itemId: Int?): HelpMenuChannel? = values().firstOrNull { it.itemId == itemId }
+    }
+}
+
+/**
+ * Sets the icon of every contact option and hides those missing from channels. Chosen options keep
+ * the visibility given by the menu resource.
+ */
+private fun Menu.setupHelpChannels(context: Context, channels: Set<HelpMenuChannel>) {
+    HelpMenuChannel.values().forEach { channel ->
+        findItem(channel.itemId)?.run {
+            setIonIcon(context, channel.iconId)
+            if (channel !in channels) {
+                isVisible = false
+            }
+        }
+    }
+    // A help entry without any contact option behind it would be a dead end.
+    if (channels != HelpMenuChannel.ALL && channels.none { findItem(it.itemId) != null }) {
+        findItem(R.id.help_center)?.isVisible = false
+    }
+}
+
+/**
  * Returns true even when menu is null, so callers report the menu as shown.
- */
+ *
+ * Only the contact options in channels are offered, all of them by default. When none of the chosen
+ * options is in the menu, the help entry is hidden too.
+ */
+@JvmOverloads
 fun inflateHelpCenterMenu(
         inflater: MenuInflater,
         context: Context,
         menu: Menu?,
         origin: HelpOrigin,
-        cartViewModel: CartContract? = null
+        cartViewModel: CartContract? = null,
+        channels: Set<HelpMenuChannel> = HelpMenuChannel.ALL
 ): Boolean {
     menu?.apply {
         // TRACKING and ORDERDETAIL use the share variant of the menu.
@@ -92,10 +140,7 @@
         }
         // Ids absent from the inflated variant are skipped by the safe calls.
         findItem(R.id.help_center)?.setIonIcon(context, R.drawable.ic_fas_question_circle, MenuItem.SHOW_AS_ACTION_ALWAYS)
-        findItem(R.id.action_phone)?.setIonIcon(context, R.drawable.ic_fas_phone)
-        findItem(R.id.action_help_mail)?.setIonIcon(context, R.drawable.ic_fas_paper_plane)
-        findItem(R.id.action_help_webchat)?.setIonIcon(context, R.drawable.ic_fas_at)
-        findItem(R.id.action_faq)?.setIonIcon(context, R.drawable.ic_fas_list)
+        setupHelpChannels(context, channels)
 
         when (origin) {
             // On these two origins, the cart slot is reused as a share action.
@@ -150,33 +195,6 @@
     } else if (itemId == R.id.help_center) {
         tracker.trackHelpOpen()
         return true
-    } else if (itemId == R.id.action_phone) {
-        tracker.trackHelpClick("phone")
-        val phoneNumber = context.resources.getString(R.string.help_center_phone)
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
-        return true
-    } else if (itemId == R.id.action_help_mail) {
-        tracker.trackHelpClick("email")
-        val email = context.resources.getString(R.string.help_mail_to)
-        // NEW_TASK allows starting from a non-activity context.
-        HelpMailActivity_
-            .intent(context)
-            .extra("email", email)
-            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .start()
-        return true
-    } else if (itemId == R.id.action_help_webchat) {
-        tracker.trackHelpClick("chat")
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15555550100")))
-        return true
-    } else if (itemId == R.id.action_faq) {
-        // FAQ sends two events: the account FAQ event and the helpClick.
-        tracker.trackAccountHelpFaq()
-        tracker.trackHelpClick("faq")
-        val intent = Intent(context, FaqActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-        return true
     } else if (itemId == android.R.id.home) {
         val activity = when (context) {
             is AppCompatActivity -> context
@@ -188,7 +206,43 @@
         return true
     }
 
-    return false
+    val channel = HelpMenuChannel.fromItemId(itemId) ?: return false
+    if (channel == HelpMenuChannel.FAQ) {
+        // FAQ sends two events: the account FAQ event and the helpClick.
+        tracker.trackAccountHelpFaq()
+    }
+    tracker.trackHelpClick(channel.trackingName)
+    context.openHelpChannel(channel)
+    return true
+}
+
+/**
+ * Launches the screen or app behind a contact option. Tracking is left to the caller.
+ */
+private fun Context.openHelpChannel(channel: HelpMenuChannel) {
+    when (channel) {
+        HelpMenuChannel.PHONE -> {
+            val phoneNumber = resources.getString(R.string.help_center_phone)
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        }
+        HelpMenuChannel.EMAIL -> {
+            val email = resources.getString(R.string.help_mail_to)
+            // NEW_TASK allows starting from a non-activity context.
+            HelpMailActivity_
+                .intent(this)
+                .extra("email", email)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start()
+        }
+        HelpMenuChannel.WEBCHAT -> {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15555550100")))
+        }
+        HelpMenuChannel.FAQ -> {
+            val intent = Intent(this, FaqActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
 }
 
 fun MenuItem.setIonIcon(context: Context, @DrawableRes id: Int, showAsAction: Int = MenuItem.SHOW_AS_ACTION_WITH_TEXT) {
